The tests for the Componentes windows and the usage profiles mostly follow the user who goes through with the action. Nothing checks the user who only looks: selects a solution or a profile and then leaves, or fills in a shading device and closes its window. Among the bad values, only an unreadable second factor of a shading device is tried, never the first. Please cover these cases, and have the shading cases also notice a device stored under another name. A window that saves what nobody confirmed would spoil projects and the shared database unnoticed.

The solution checks I start from are counts taken after the handler returns: one window solution in the project, one envelope solution in the project. They say that a copy arrives. They do not say what makes it arrive, and that is the gap I want to close, because these windows exist to let the user browse first and decide later.

Take a window that copies a solution as soon as it is selected, with a copy label that does nothing. The project ends up with 1 window solution, `assertEquals(1, ...)` holds, and the fault stays hidden. With a case that selects and then only clicks Fechar, the same window leaves 1 where 0 is expected, and the test fails. The two cases together tie the copy to the label.

Zero is the right expectation there and not a before-and-after comparison. The existing comment says the new project is expected to hold exactly the one copied solution, so it begins with none. I therefore keep the same absolute style for the window solutions and for the envelope solutions, each in its own list of the project.

In the two browsing cases for solutions I queue no answer. No copy is asked for, so no message box should come up. If one did, the handler would probably wait on it and the test would stall or time out, depending on how the support code treats an unanswered box. Either way that is a signal worth having, and queuing an OK just in case would hide it.

The shading case with a bad value has a narrower hole. It types "0.1" in the first factor and "0.o8" in the second, so only the second field is ever unreadable. Each field has to be read separately, and a check on one says nothing of the other. A window that silently took an unreadable first factor as zero would pass today.

With the new case the first factor is "0.o1" and the second is "0.08". The expectation is the same as for its neighbour: the device is told to be wrong, it is not stored, and the list keeps its length. I queue one OK before the click on Adicionar, as is done now, on the assumption that a bad first factor is told in the same kind of box. That is probably so, but it is the one point to confirm when the case first runs.

The third shading situation is the user who fills in everything correctly and then closes the device window. Here both factors are readable, "0.1" and "0.08", so nothing but the missing click keeps the device out. Using good values matters: with a bad one, the case could pass because of the validation and not because nobody pressed Adicionar.

These three shading cases differ in a name, two texts and whether the button is clicked. Writing the nested window driving out three times would bury those differences, so I turn the body of the present test into a private helper, `deviceStaysOut`, taking just those four things. The existing test keeps its name and its values, and becomes a call with "Estore errado", "0.1", "0.o8" and `true`.

I considered letting the helper also serve the case in which a device is really stored. Its ending is different, though: it expects the device to be there, and it expects no box. One helper with two opposite outcomes would need more switches and read worse, so this one is only about devices that must stay out, and its name says so.

The final check on the database also deserves sharpening. Today it asks only that no device is called "Estore errado". If the window stored a device with an empty or altered name, that check would still hold. I keep it, with the name given to the helper, and next to it compare the size of the list before and after. A database with 12 devices must still have 12, whatever the name of an intruder.

That size is read at the start of the helper, before any window opens, and kept as an `int`. Keeping the list itself would be a mistake, since `getShadingLst(null)` may well hand out the live list, and comparing that with itself proves nothing. Counting relative to the start also means the cases do not depend on what the database holds or on the order in which tests run.

The guard before closing the device window stays as it is and now serves both ways through. After a click on Adicionar the window may be gone, and `isDisposed` covers that. When the button is not clicked the window is still open, so the guard lets the close happen, which is exactly the user's leaving. The device window is thus never left open behind the list.

For usage profiles the present test expects `before + 1` after an insertion. The counterpart chooses the same second entry of the combo, sends the same selection event, and accepts without pressing the insert label. If the fraction starts with 2 profiles it must still have 2. I use Aceitar here and not a plain close, because accepting is the harder case: a window that confuses the profile on view with an inserted one would show it at that moment.

Both profile tests need a fraction of the services type, and choosing it takes several steps in the combo plus an assertion that it took effect. I move those steps into `servicesFraction`, which returns the unit, so the assertion on `UnitTypeEn.ESSC` still runs for both. The new test reads the profiles from the unit again after the handler returns and not from a list held earlier, in case accepting replaces the list. What must be pinned is what the fraction holds at the end.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	void windowSolutionOnlySelectedStaysOutOfTheProject() throws Exception {
+		whenOpened(t -> t.equals("Soluções de vãos envidraçados"), s -> {
+			selectFirstLeaf(all(s, Tree.class).get(0));
+			// The copy label is left alone, so no box is expected and no answer is queued.
+			click(button(s, "Fechar"));
+		});
+		call(main, "compProjWindowSolutionsMIA");
+		assertEquals(0, solutions.getWindowSolutions().size());
+	}
+
+	@Test
 	void envelopeSolutionOfTheDatabaseGoesToTheProject() throws Exception {
 		whenOpened(t -> t.equals("Soluções de envolventes"), s -> {
 			selectFirstLeaf(all(s, Tree.class).get(0));
@@ -92,6 +103,17 @@
 		// list of the project.
 		call(main, "compDBEnvelopeSolutionsMIA");
 		assertEquals(1, solutions.getSurroundingSolutions().size());
+	}
+
+	@Test
+	void envelopeSolutionOnlySelectedStaysOutOfTheProject() throws Exception {
+		whenOpened(t -> t.equals("Soluções de envolventes"), s -> {
+			selectFirstLeaf(all(s, Tree.class).get(0));
+			// As for the window solutions: looked at, not copied.
+			click(button(s, "Fechar"));
+		});
+		call(main, "compDBEnvelopeSolutionsMIA");
+		assertEquals(0, solutions.getSurroundingSolutions().size());
 	}
 
 	@Test
@@ -127,19 +149,42 @@
 
 	@Test
 	void shadingDeviceWithABadValueIsNotAdded() throws Exception {
+		// The letter o makes the second factor unreadable as a number.
+		deviceStaysOut("Estore errado", "0.1", "0.o8", true);
+	}
+
+	@Test
+	void shadingDeviceWithABadFirstFactorIsNotAdded() throws Exception {
+		deviceStaysOut("Estore trocado", "0.o1", "0.08", true);
+	}
+
+	@Test
+	void shadingDeviceLeftBeforeAddingIsNotAdded() throws Exception {
+		// Both factors are good, so only the missing click on Adicionar keeps the device out.
+		deviceStaysOut("Estore abandonado", "0.1", "0.08", false);
+	}
+
+	/**
+	 * Fills in a new device with the given name and factors, leaves its window and checks that the
+	 * database list is as before. With add, Adicionar is clicked first, and one of the factors must
+	 * be bad, since a box telling so is answered; without it, the window is just closed.
+	 */
+	private static void deviceStaysOut(String name, String first, String second, boolean add) throws Exception {
+		// Kept as a number, because the list may be the live one.
+		int before = WindowsDBase.getShadingLst(null).size();
 		whenOpened(t -> t.equals("Protecção solar"), s -> {
 			whenOpened(t -> t.equals("Dispositivo sombreamento"), n -> {
-				type(textAfter(n, "Nome"), "Estore errado");
+				type(textAfter(n, "Nome"), name);
 				click(button(n, "Possui cor clara"));
 				List<Control> row = Arrays.asList(button(n, "Possui cor clara").getParent().getChildren());
 				int at = row.indexOf(button(n, "Possui cor clara"));
-				type((org.eclipse.swt.widgets.Text) row.get(at + 1), "0.1");
-				// The letter o makes the value unreadable as a number, which is the case under
-				// test.
-				type((org.eclipse.swt.widgets.Text) row.get(at + 3), "0.o8");
-				// the bad value is told; the device stays open, not added
-				answer(SWT.OK);
-				click(button(n, "Adicionar"));
+				type((org.eclipse.swt.widgets.Text) row.get(at + 1), first);
+				type((org.eclipse.swt.widgets.Text) row.get(at + 3), second);
+				if (add) {
+					// the bad value is told; the device stays open, not added
+					answer(SWT.OK);
+					click(button(n, "Adicionar"));
+				}
 				// Guarded because the window may already be gone after the add attempt, and close
 				// on a disposed shell would throw.
 				if (!n.isDisposed())
@@ -151,18 +196,14 @@
 			click(button(s, "Cancelar"));
 		});
 		call(main, "compDBShadingSolutionsMIA");
-		assertFalse(WindowsDBase.getShadingLst(null).stream().map(Shading::getName).anyMatch("Estore errado"::equals));
+		assertFalse(WindowsDBase.getShadingLst(null).stream().map(Shading::getName).anyMatch(name::equals));
+		// The size also catches a device stored under another name.
+		assertEquals(before, WindowsDBase.getShadingLst(null).size());
 	}
 
 	@Test
 	void usageProfileOfTheDatabaseGoesToTheFraction() throws Exception {
-		// The services type is chosen by the name the combo shows, so that the fraction is of the
-		// type whose profiles the later window edits.
-		Combo type = (Combo) field(main, "fractionTypeCombo");
-		type.select(Arrays.asList(type.getItems()).indexOf(UnitTypeEn.ESSC.toSimpleName()));
-		type.notifyListeners(SWT.Selection, new Event());
-		Unit unit = Globals.coreWorker.getCurrentUnit();
-		assertEquals(UnitTypeEn.ESSC, unit.getUnitType());
+		Unit unit = servicesFraction();
 		// Counted first, so the check is for exactly one more profile whatever the fraction starts
 		// with.
 		int before = unit.getRecsData().mUsageProfiles.size();
@@ -180,4 +221,32 @@
 		List<UsageProfile> profiles = unit.getRecsData().mUsageProfiles;
 		assertEquals(before + 1, profiles.size());
 	}
+
+	@Test
+	void usageProfileOnlySelectedStaysOutOfTheFraction() throws Exception {
+		Unit unit = servicesFraction();
+		int before = unit.getRecsData().mUsageProfiles.size();
+		whenOpened(s -> {
+			Combo profiles = all(s, Combo.class).get(0);
+			// The window takes the profile up, but the insert label is never pressed; accepting
+			// must not count the profile on view as an inserted one.
+			profiles.select(1);
+			profiles.notifyListeners(SWT.Selection, new Event());
+			click(button(s, "Aceitar"));
+		});
+		call(main, "usageProfilesMIA");
+		assertEquals(before, unit.getRecsData().mUsageProfiles.size());
+	}
+
+	/** Turns the current fraction into one of services, as the user does, and returns it. */
+	private static Unit servicesFraction() throws Exception {
+		// The services type is chosen by the name the combo shows, so that the fraction is of the
+		// type whose profiles the later window edits.
+		Combo type = (Combo) field(main, "fractionTypeCombo");
+		type.select(Arrays.asList(type.getItems()).indexOf(UnitTypeEn.ESSC.toSimpleName()));
+		type.notifyListeners(SWT.Selection, new Event());
+		Unit unit = Globals.coreWorker.getCurrentUnit();
+		assertEquals(UnitTypeEn.ESSC, unit.getUnitType());
+		return unit;
+	}
 }
